Navigation actions on the detail screen leave no trace in the log. When a tap on a related article, a comment list or a share seems to do nothing, or ends in an exception because the fragment is detached, nobody can tell which action was being processed. A scroll to the comment form is skipped silently without a view, and goes to the top silently without a footer. Please make each action traceable in logcat from start to finish, with warnings for these three situations. The shared text must stay out of the log, and navigation itself must behave as it does now.

Today emit takes value.content, branches on the action type, calls a navigator or scrolls, and then sets value.handled to true. Nothing on that path is written to the log. When an action has no visible effect, logcat cannot show whether it arrived, which ids it carried, or how far processing got.

Three situations are worth a warning. The comment above the when says that requireContext and requireActivity throw if the fragment is not attached, but that exception says nothing about the action being processed. The scroll sits inside fragment.view?.let, so a missing view means that nothing happens, and the event is still marked handled. Finally, a null footerView falls back to 0f, which looks to the user like a jump to the top instead of to the comment form.

I write one debug message before the branching and one after handled is set. If the first appears without the second, something threw in between, and the first message already names the action. The detached case also gets its own warning ahead of the call that throws. I test fragment.context for null because that is the condition on which requireContext throws, whereas isAdded also depends on other fragment state. ScrollToCommentForm is excluded from this check because it calls neither require function and has its own warning for a missing view.

Wrapping the whole when in a try/catch that logs and rethrows would also work, but it would indent every branch and put a catch around navigator code, only to add a message. Checking beforehand leaves the exception and its propagation exactly as they are. The action is now read into a local val before the when, so the messages and the branches work on the same object.

I don't interpolate the action itself into the message. If the action types are data classes, which is probably so, toString would print the whole text of a Share, and that is content that does not belong in logcat. Instead, a small private function builds the description: it gives the article id for RelatedArticle, the topic and comment ids for ConferenceCommentList, and only the type name for the other three. Its when is an expression without an else, so a newly added action type forces a decision about what may be logged. The names are literals, so they stay readable even if a release build renames classes.

Take a scroll with a footer at y 812.6. The present code calls animateScrollTo(813) and logs nothing. The new code makes the same call and logs "Scrolling to y=813" between the handling and handled messages. With no footer, both versions scroll to 0, but the new one first warns that the article has no footer view. To log the target I compute it once into targetY, with the same fallback and the same roundToInt. With no view at all, both versions skip the scroll and set handled, and the new one says that it skipped.

For the tag I use a short constant. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable, and lint complains about longer tags. I use android.util.Log because it belongs to the platform and needs no new dependency. The collector is built as NavigationEventCollector(fragment) and passed to HandledEventCollector, and that constructor stays the same.

A test should pin down that a detached fragment with a RelatedArticle action logs the warning, still throws and leaves handled unset. It should also check that a missing view produces a warning while handled becomes true, and that no message contains the text of a Share. Local JVM tests that run this class need Robolectric or default return values for Android stubs, because Log is otherwise not mocked there; whether the project already has that set up still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.m3.app.android.feature.braviro.detail
 
+import android.util.Log
 import app.databinding.ArticleLayoutBinding
 import com.m3.app.android.domain.eop.LauncherId
 import com.m3.app.android.feature.braviro.detail.BraviRoDetailFragmentViewModel.Action
@@ -18,8 +19,14 @@
 ) : FlowCollector<ConsumableEvent<Action>> {
 
     override suspend fun emit(value: ConsumableEvent<Action>) {
+        val action = value.content
+        val description = describe(action)
+        Log.d(TAG, "Handling $description")
         // requireContext and requireActivity throw if the fragment is not attached at this point.
-        when (val action = value.content) {
+        if (action != Action.ScrollToCommentForm && fragment.context == null) {
+            Log.w(TAG, "Fragment is not attached, so $description is about to throw")
+        }
+        when (action) {
             is Action.RelatedArticle -> {
                 fragment.braviRoNavigator.openBraviRoDetail(
                     fragment.requireContext(),
@@ -40,17 +47,21 @@
             Action.ScrollToCommentForm -> {
                 // The layout is bound again from the fragment's root view; before the view exists,
                 // the scroll is skipped.
+                if (fragment.view == null) {
+                    Log.w(TAG, "Fragment has no view, skipping the scroll to the comment form")
+                }
                 fragment.view?.let { view ->
                     val binding = ArticleLayoutBinding.bind(view)
                     val articleView: ArticleView = binding.article
                     // Scrolls to the footer view's top edge rounded to a whole pixel, so a y of
                     // 812.6 gives 813; with no footer it scrolls to 0.
-                    articleView.animateScrollTo(
-                        (
-                            articleView.footerView?.y
-                                ?: 0f
-                            ).roundToInt()
-                    )
+                    val footerView = articleView.footerView
+                    if (footerView == null) {
+                        Log.w(TAG, "Article has no footer view, scrolling to the top instead")
+                    }
+                    val targetY = (footerView?.y ?: 0f).roundToInt()
+                    Log.d(TAG, "Scrolling to y=$targetY")
+                    articleView.animateScrollTo(targetY)
                 }
             }
 
@@ -64,5 +75,20 @@
         }
         // Set even when the scroll was skipped, so the action is not retried.
         value.handled = true
+        Log.d(TAG, "Handled $description")
+    }
+
+    // Names the action and its ids for the log. The text of a Share is content, so it is left out.
+    private fun describe(action: Action): String = when (action) {
+        is Action.RelatedArticle -> "RelatedArticle(articleId=${action.article.id})"
+        is Action.ConferenceCommentList ->
+            "ConferenceCommentList(topicId=${action.topicId.value}, commentId=${action.commentId})"
+        Action.ScrollToCommentForm -> "ScrollToCommentForm"
+        is Action.Share -> "Share"
+        is Action.CustomizeArea -> "CustomizeArea"
+    }
+
+    private companion object {
+        const val TAG = "DetailNavigation"
     }
 }
